When a new keyword or a new category comes back to the goods search screen, the work of going back to the first page is written out twice, once for each case. The two copies must stay identical: reset paging, re-enable load-more, query again. That is easy to break when one copy changes and the other does not. The "start over from page one" step should live in one place, and its behaviour must stay exactly as it is.

In `onActivityResult`, the branches for request code 1 (new search words) and request code 2 (new category) each do the same four things. They set `lastGoodsId` to 0 and `pageIndex` to 1, call `goodsListView.setPullLoadEnable(true)`, and call `loadGoods` with the activity's current `searchWords`, `goodsType`, `sortType` and the freshly reset paging. The only real difference is which field is taken from the returned Intent. Code 1 also writes the words into `searchText`. This restart logic matters because the `GoodsListEvent` handler replaces the adapter only when `pageIndex == 1`. If one copy forgot the reset, new results would be appended to the old list.

I will pull the restart into a single private method next to `toGoodsMaps`. It resets both paging fields, re-enables load-more and queries with the current fields. Each branch then only updates its own field and calls that method. I considered a helper that takes the keyword and category as parameters. But `loadGoods` is already parameterised, and the restart always uses the activity's own state, so a parameterless method is simpler. I also considered merging the two cases into one branch that checks which extra is present. That would change which field gets overwritten when an Intent carries both extras, so I keep the two cases.

The order of operations barely moves. In both branches the field from the Intent is now set before the paging reset rather than after. Nothing reads `lastGoodsId` or `pageIndex` between those steps, so the query sent is the same. A null `data` still skips everything, and other request codes still do nothing. The `GoodsListLoadListener` and `GoodsTabChangeListener` keep reading the same package-private fields, so they are unaffected. `onCreate` also sets paging to page 1 and last id 0 before `initViews` sends the first query. I leave them alone. `initViews` runs before `bindListeners` enables pulling, and routing it through the new method would add an early `setPullLoadEnable` call.

Here is an example. After two loaded pages, `pageIndex` is 3 and `lastGoodsId` is 31, and the search screen returns code 1 with "phone". Today the paging fields become 1 and 0, the box shows "phone", load-more is re-enabled, and `getSearchGoods("phone", goodsType, sortType, 10, 0, 1)` runs. With the helper the calls and their arguments are identical. For code 2 with a category "5", the query becomes `getSearchGoods(searchWords, "5", sortType, 10, 0, 1)` in both versions.

A test should pin this down with a mocked service. For codes 1 and 2, after a non-null Intent, `pageIndex` is 1 and `lastGoodsId` is 0 when the query goes out, and pull-load is re-enabled. Only code 1 updates `searchText`. A null Intent sends no query.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * 重新从第一页查询
+	 */
+	private void reloadFirstPage() {
+		lastGoodsId = 0;// 查询结果的类型修改之后初始化lastGoodsId和pageIndex
+		pageIndex = 1;// 修改时页面应该修改到第一页
+		goodsListView.setPullLoadEnable(true);// 重新允许上拉加载更多
+		this.loadGoods(searchWords, goodsType, sortType, lastGoodsId, pageIndex);
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initViews() {
@@ -180,23 +190,15 @@
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
-				lastGoodsId = 0;// 查询结果的类型修改之后初始化lastGoodsId和pageIndex
-				pageIndex = 1;// 修改时页面应该修改到第一页
 				searchWords = data.getStringExtra("searchWords");
 				searchText.setText(searchWords);
-				goodsListView.setPullLoadEnable(true);// 重新允许上拉加载更多
-				this.loadGoods(searchWords, goodsType, sortType, lastGoodsId,
-						pageIndex);
+				reloadFirstPage();
 			}
 			break;
 		case 2:
 			if (data != null) {
-				lastGoodsId = 0;// 查询结果的类型修改之后初始化lastGoodsId和pageIndex
-				pageIndex = 1;// 修改时页面应该修改到第一页
 				goodsType = data.getStringExtra("goodsType");
-				goodsListView.setPullLoadEnable(true);// 重新允许上拉加载更多
-				this.loadGoods(searchWords, goodsType, sortType, lastGoodsId,
-						pageIndex);
+				reloadFirstPage();
 			}
 			break;
 		}
